The update prompt lists every release note in full, however many there are. A release with a long changelog makes the dialog very tall and pushes the download status, and whatever follows it, far down. That is worst for a forced update, which cannot be dismissed.

Please show only the first four notes at first, say how many more there are, and let the user open the rest and fold them again. If just one note would be left over, show the whole list. An opened list should stay open while the same version downloads. Short lists should look as they do now.

The dialog's content starts with `release.notes.forEach`, which emits one `Row` per note with no upper limit. The 16dp spacer and the status section chosen by `when (state)` come only after the last note. The position of the download status therefore depends entirely on how many notes the release carries, and nothing in this block bounds that number.

With three notes that is fine. With nine notes, nine rows precede the status, and each may wrap over several lines. Whether `AppDialogSurface` scrolls its content still has to be checked, but the result is poor either way: without scrolling the lower part can be cut off on a small screen, and with scrolling the user must travel past the whole changelog. Under `forceUpdate` it matters most, because the dialog then ignores back press and outside taps, so the user has to get to the main action.

I want the list to start short and open on request. Concretely, the first four notes are shown, followed by a tappable line that gives the count of the remaining ones. Four notes give a fair impression of a release while keeping the status close to the top. The number goes into a constant, `COLLAPSED_NOTE_COUNT`, so it is easy to adjust.

The obvious alternative is to cap the height of the notes and make that area scroll. I decide against it for two reasons. If the dialog surface already scrolls, I would be nesting one vertical scroll inside another, which is awkward to use. A fixed height also cuts a note in the middle of a line and gives no clear hint that more text follows, whereas a line such as "展开其余 5 条" states exactly what is hidden. Simply dropping the extra notes is not acceptable, since the user should be able to read all of them before deciding.

There is one boundary to treat with care. With five notes, a plain limit of four would hide one note and put the toggle in its place, which saves almost nothing and costs the user a tap. So I fold only when more than one note is left over, that is when `release.notes.size - COLLAPSED_NOTE_COUNT` is greater than 1. For an empty list this difference is -4, so the condition is false and neither notes nor toggle appear. Folding therefore begins at six notes.

Two inputs show the effect. A release with five notes renders five rows today, and it still renders five rows with no toggle, because the difference is 1. A release with nine notes renders nine rows today. With the new code it renders four rows and "展开其余 5 条"; after a tap it renders all nine and "收起更新说明", and another tap returns to four. The order of the notes does not change, since `take` keeps the leading ones.

The open or folded choice has to live somewhere. Passing it in from the caller would widen the signature of the dialog for something that concerns only its own layout, so I keep it inside the content with `rememberSaveable`. That also lets the choice survive a configuration change such as rotation, which plain `remember` would not do when the activity is recreated. I key it on `release.versionName`: while the state moves between `Available`, `Downloading`, `Ready` and `Failed` for one version, the list stays as the user left it, and a different version starts folded again. When the dialog leaves the composition, the choice is dropped, which is fine for a fresh prompt.

The toggle becomes a small private composable, `NotesToggle`, placed beside `StatusBox`. It uses accent-coloured text with `noRippleClickable`, which this file already imports. Its 14dp start padding equals the 5dp bullet plus the 9dp gap, so the label lines up with the note text. The 8dp vertical padding comes after the click modifier in the chain, so it enlarges the tappable area and does not merely add empty space around it.

Two existing comments would become false. The file header says that the interface holds no state of its own, and the comment above `Dialog` says that under `forceUpdate` the main action is the only control left. The toggle is a control as well, though it neither closes the dialog nor starts anything, so I reword both comments. The dismissal rules themselves stay as they are, and tapping the toggle invokes none of the caller's callbacks.

A Compose UI test should pin the boundaries: four and five notes show everything without a toggle, while six notes show four and the label "展开其余 2 条". It should then tap the toggle and check that all six notes and "收起更新说明" appear, and tap again to fold the list. Another case should open the list, switch the state from `Available` to `Downloading` for the same release, and check that the list is still open. A last one should change the version name and expect a folded list.

@@ -2,7 +2,8 @@
  * Draws the app-update interface from an AppUpdateState: a prompt dialog for states that carry a
  * release, and a settings card for checking by hand. The dialog reads the release's forceUpdate
  * and usesStore flags to choose how it can be dismissed, its subtitle, its status row and its
- * button labels. It holds no state of its own; each user choice goes back to the caller through a
+ * button labels. The only state it holds is whether a long list of release notes is expanded;
+ * every other user choice goes back to the caller through a
  * callback. StatusBox is the shared tinted status row, and ManualUpdateCard shows a spinner and
  * ignores taps while the state is Checking.
  */
@@ -29,6 +30,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,7 +80,8 @@
     val storeDelivery = release.usesStore
 
     // When forceUpdate is set, back press, outside taps and onDismissRequest are all ignored. The
-    // neutral button below is also hidden, so the main action is the only control left.
+    // neutral button below is also hidden, so apart from the toggle for long release notes, the
+    // main action is the only control left.
     Dialog(
         onDismissRequest = { if (!release.forceUpdate) onDismiss() },
         properties = DialogProperties(
@@ -96,7 +102,21 @@
             },
             icon = Icons.Rounded.SystemUpdate,
             content = {
-                release.notes.forEach { note ->
+                // Keyed by version, so the list stays expanded while one release moves from
+                // Available to Downloading or Ready, and a different release starts collapsed.
+                var notesExpanded by rememberSaveable(release.versionName) {
+                    mutableStateOf(false)
+                }
+                val extraNoteCount = release.notes.size - COLLAPSED_NOTE_COUNT
+                // A single extra note is shown directly, because the toggle would take up about as
+                // much room as the note it hides.
+                val collapsible = extraNoteCount > 1
+                val visibleNotes = if (collapsible && !notesExpanded) {
+                    release.notes.take(COLLAPSED_NOTE_COUNT)
+                } else {
+                    release.notes
+                }
+                visibleNotes.forEach { note ->
                     Row(
                         modifier = Modifier.padding(vertical = 4.dp),
                         verticalAlignment = Alignment.Top,
@@ -118,6 +138,13 @@
                             lineHeight = 19.sp,
                         )
                     }
+                }
+                if (collapsible) {
+                    NotesToggle(
+                        expanded = notesExpanded,
+                        extraCount = extraNoteCount,
+                        onToggle = { notesExpanded = !notesExpanded },
+                    )
                 }
                 Spacer(Modifier.height(16.dp))
                 when (state) {
@@ -218,6 +245,29 @@
             },
         )
     }
+}
+
+/** Number of release notes the prompt shows while a long list is collapsed. */
+private const val COLLAPSED_NOTE_COUNT = 4
+
+/**
+ * Shows the line below a long list of release notes that expands or collapses it. While collapsed,
+ * it tells how many notes are hidden.
+ */
+@Composable
+private fun NotesToggle(expanded: Boolean, extraCount: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "收起更新说明" else "展开其余 $extraCount 条",
+        // The 14dp start padding matches the 5dp bullet plus the 9dp gap, so the label lines up
+        // with the note text. The vertical padding is part of the tappable area.
+        modifier = Modifier
+            .padding(start = 14.dp)
+            .noRippleClickable { onToggle() }
+            .padding(vertical = 8.dp),
+        color = LocalAppAccent.current,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /**
